The three bytecode rewrites trust the shape of their targets more than they check it. The enchLevels guard always reads the event from slot 1, which breaks verification if that handler is ever static. The Arcane Anvil recipe rewrite keeps whatever swaps it made even when one kind of call is missing, leaving a half-patched class. The finder rewrite would swap a static getAllItemStacks call, although no receiver sits on the stack for it. Each rewrite should confirm the target's shape first, then apply fully or leave the class untouched.

The class is a dispatcher: prepare normalises the internal class name and hands the ClassNode to one of three private rewrites. Each rewrite logs info when it applies and a warning when the expected shape is missing. A warning is supposed to mean "left alone", but not every path keeps that promise today, and a couple of paths make assumptions about the bytecode that they never check.

Start with skipPlainAffixes. It finds enchLevels by exact name and descriptor and prepends a guard: load the event, call getStack, call AffixLevelSkip.plain, and return early when that is true. The load is a hard-coded ALOAD 1, and the comment above it admits that slot 1 holds the event only if enchLevels is an instance method. The descriptor match says nothing about the static flag. If the handler is static, the event sits in slot 0. Slot 1 is then either past the method's locals or an uninitialised local at entry, and in both cases the verifier rejects the class. That is worse than the warning path, because the whole adventure events class then fails to load.

The fix there is small. I read the slot from m.access: slot 0 when ACC_STATIC is set, slot 1 otherwise. The F_SAME frame after the skip label is still right in both cases, because at method entry the locals are exactly the implicit ones and the stack is empty. maxLocals needs no attention, since the event is a parameter and its slot is already counted. The maxStack bump stays as it is. Take a static enchLevels with one parameter: today the guard loads slot 1 and the class fails verification. With the change it loads slot 0, the event, and the guard behaves exactly as it does for the instance form.

I considered rejecting a static enchLevels with a warning, but that throws away a perfectly patchable method. The slot is fully determined by the flag, so adapting is the honest answer.

reuseRecipeTags has the partial-rewrite problem. It walks every method and swaps each matching call in place as it goes, counting scroll and affinity hits. Only after the walk does it check that both counts are non-zero, and its own comment says the swaps already made are kept even when it warns. Suppose the recipe class has two createScrollContainer calls and no AffinityData.set. Today it swaps both scroll calls and then warns "found 2 scroll calls and 0 affinity calls". The recipe now builds scroll containers through ArcaneRecipeTags while writing affinity through its own code. That pairing was never intended, and the warning hides it as if nothing had happened. With the change, the same input produces the same warning text with the same counts, but no instruction is touched.

To get that, I split the method into two passes. The first collects every match into two lists, one per kind, remembering the method each call lives in, because set has to run on that method's InsnList. The second pass runs only when both lists are non-empty, and it performs the swaps with exactly the replacement nodes used today. The counts in the warning become the list sizes.

Collecting into a list means keeping a pair of MethodNode and MethodInsnNode, so I add a small private record for it at the bottom of the class. The file already relies on pattern-matching instanceof, so records are within the language level it targets. The record is private and nothing outside depends on it. The collections need java.util.ArrayList and java.util.List, which become new imports.

The recipe matcher also gains a real shape check. Both descriptors, SCROLL_DESC with three arguments and AFFINITY_DESC with two, describe calls with no receiver. The replacements are static methods taking exactly those arguments, and the in-place set only keeps the stack balanced if the original call was INVOKESTATIC too. If either call ever became an instance or default method with the same descriptor, a receiver would sit under the arguments and the swap would leave it stranded. So both matchers now require getOpcode() == Opcodes.INVOKESTATIC. A consequence that a reader of the logs would notice: a same-named non-static call no longer counts toward the numbers in the warning. I think that is correct, because such a call could not be swapped safely anyway.

classifyItemsOnce has the mirror-image problem. The comment says it matches getAllItemStacks by name and descriptor only, "with any owner and opcode", and then relies on the receiver the instance call would have consumed staying on the stack as representative's Object argument. That reasoning holds for INVOKEVIRTUAL, INVOKEINTERFACE and INVOKESPECIAL. It does not hold for INVOKESTATIC: a static ()Ljava/util/Collection; leaves nothing on the stack, so the replacement would pop something unrelated or underflow. I keep the owner-agnostic match, since the ingredient manager's interface is the likely owner and need not be pinned. The opcode now matters, though. Instance matches are collected, static ones are counted, and if any static match exists the constructor is left untouched with a warning that gives the count. An empty collection keeps today's warning text. Only when every match is an instance call are the swaps applied, with the same replacement node as before.

For example, take a constructor with one interface call to getAllItemStacks. It is rewritten exactly as today and logs "arcane anvil classifies each item once". A constructor whose only match is static is rewritten today, which would probably break verification. With the change it is skipped, and the warning reports one static call. A constructor with no match at all still gives "getAllItemStacks was not in the finder".

The control flow around the constructor loop stays the same. Every path returns after the first constructor with the IIngredientManager descriptor, and the trailing "finder changed shape" warning is still reached only when no such constructor exists. I adjust the comment, since there are now three exits rather than two. The comment in reuseRecipeTags that says swaps are kept on warning becomes false, so I rewrite it to say nothing is swapped unless both kinds are present. The explanatory comments about set feeding the already-pushed arguments move into the apply loops, next to the code they describe. The header comment at the top of the file also names the new conditions: static or instance enchLevels, static scroll and affinity calls swapped only as a pair, and instance-only getAllItemStacks calls.

Callers are unaffected. The mixin plugin calls ArcaneRegistration.prepare(targetClass) for the finder mixin, and that signature and its dispatch stay exactly as they are. The info messages are unchanged, and so are the existing warning texts. The one new message appears only in the static-finder case, which previously produced broken bytecode.

For tests, I would build small ClassNodes by hand. A static enchLevels should end up with ALOAD 0 as its first instruction, and an instance one with ALOAD 1. A recipe class holding only scroll calls, or only affinity calls, should come out instruction-for-instruction identical. A recipe class with both kinds should have every match replaced. A finder constructor with one static getAllItemStacks and one interface call should be left entirely unchanged. Running the patched nodes through ASM's CheckClassAdapter would confirm that the applied cases still verify.

@@ -1,12 +1,17 @@
 /*
  * Class-transform step that dispatches on the class being loaded to one of three bytecode
  * rewrites, each logging info on success or a warning when the expected shape is absent. For
- * Apotheosis' adventure events it prepends an early-return guard to enchLevels; for the Arcane
- * Anvil JEI recipe it swaps scroll-container and affinity calls in every method for
- * ArcaneRecipeTags; for the JEI plugin's item finder it swaps getAllItemStacks in the constructor
- * for IssItemScan.representative. Other classes pass through unchanged.
+ * Apotheosis' adventure events it prepends an early-return guard to enchLevels, static or
+ * instance; for the Arcane Anvil JEI recipe it swaps static scroll-container and affinity calls in
+ * every method for ArcaneRecipeTags, but only when both kinds are present; for the JEI plugin's
+ * item finder it swaps instance getAllItemStacks calls in the constructor for
+ * IssItemScan.representative, but only when none is static. A rewrite that does not apply leaves
+ * its class untouched. Other classes pass through unchanged.
  */
 package dev.renviria.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,10 +79,12 @@
             LOGGER.warn("JEI Async: affix level check left unchanged; enchLevels changed shape");
             return;
         }
+        // A static enchLevels has the event in slot 0; an instance one has this in slot 0 and the
+        // event in slot 1.
+        int event = (m.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
         LabelNode skip = new LabelNode();
         InsnList guard = new InsnList();
-        // Slot 1 holds the event only if enchLevels is an instance method, with this in slot 0.
-        guard.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        guard.add(new VarInsnNode(Opcodes.ALOAD, event));
         guard.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
                 "dev/shadowsoffire/placebo/events/GetEnchantmentLevelEvent", "getStack",
                 "()Lnet/minecraft/world/item/ItemStack;", false));
@@ -103,37 +110,44 @@
      * ArcaneRecipeTags.
      */
     private static void reuseRecipeTags(ClassNode cn) {
-        int scroll = 0;
-        int affinity = 0;
+        List<Swap> scroll = new ArrayList<>();
+        List<Swap> affinity = new ArrayList<>();
         for (MethodNode m : cn.methods) {
             if (m.instructions == null) continue;
             for (AbstractInsnNode n : m.instructions.toArray()) {
                 if (!(n instanceof MethodInsnNode call)) continue;
+                // Both targets take no receiver, so only static calls can be swapped for the
+                // static replacements without leaving a value stranded on the stack.
+                if (call.getOpcode() != Opcodes.INVOKESTATIC) continue;
                 if ("createScrollContainer".equals(call.name)
                         && SCROLL_OWNER.equals(call.owner) && SCROLL_DESC.equals(call.desc)) {
-                    // set swaps the node in place, so the arguments already pushed feed the new
-                    // call; applyScroll must take the same three in the same order.
-                    m.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                            "dev/renviria/ArcaneRecipeTags", "applyScroll",
-                            "(Ljava/lang/Object;ILnet/minecraft/world/item/ItemStack;)Ljava/lang/Object;", false));
-                    scroll++;
+                    scroll.add(new Swap(m, call));
                 } else if ("set".equals(call.name)
                         && AFFINITY_OWNER.equals(call.owner) && AFFINITY_DESC.equals(call.desc)) {
-                    // Same in-place swap: the ItemStack and AffinityData already on the stack
-                    // become applyAffinity's arguments.
-                    m.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                            "dev/renviria/ArcaneRecipeTags", "applyAffinity",
-                            "(Lnet/minecraft/world/item/ItemStack;Ljava/lang/Object;)V", false));
-                    affinity++;
+                    affinity.add(new Swap(m, call));
                 }
             }
         }
-        // Both kinds must appear at least once, counted over all methods; swaps already made are
-        // kept even when this warns.
-        if (scroll == 0 || affinity == 0) {
+        // Both kinds must appear at least once, counted over all methods; when either is missing
+        // nothing is swapped, so the recipe keeps its own behaviour whole.
+        if (scroll.isEmpty() || affinity.isEmpty()) {
             LOGGER.warn("JEI Async: arcane anvil tag reuse found {} scroll calls and {} affinity calls",
-                    scroll, affinity);
+                    scroll.size(), affinity.size());
             return;
+        }
+        for (Swap s : scroll) {
+            // set swaps the node in place, so the arguments already pushed feed the new
+            // call; applyScroll must take the same three in the same order.
+            s.method().instructions.set(s.call(), new MethodInsnNode(Opcodes.INVOKESTATIC,
+                    "dev/renviria/ArcaneRecipeTags", "applyScroll",
+                    "(Ljava/lang/Object;ILnet/minecraft/world/item/ItemStack;)Ljava/lang/Object;", false));
+        }
+        for (Swap s : affinity) {
+            // Same in-place swap: the ItemStack and AffinityData already on the stack
+            // become applyAffinity's arguments.
+            s.method().instructions.set(s.call(), new MethodInsnNode(Opcodes.INVOKESTATIC,
+                    "dev/renviria/ArcaneRecipeTags", "applyAffinity",
+                    "(Lnet/minecraft/world/item/ItemStack;Ljava/lang/Object;)V", false));
         }
         LOGGER.info("JEI Async: arcane anvil reuses stored spell tags");
     }
@@ -150,31 +164,46 @@
                     || m.instructions == null) {
                 continue;
             }
-            int hits = 0;
+            List<MethodInsnNode> calls = new ArrayList<>();
+            int statics = 0;
             for (AbstractInsnNode n : m.instructions.toArray()) {
-                // Matched by name and descriptor only, with any owner and opcode; the receiver the
-                // instance call would have consumed stays on the stack and becomes
-                // representative's single Object argument.
+                // Matched by name and descriptor with any owner. Only an instance call can be
+                // swapped: the receiver it would have consumed stays on the stack and becomes
+                // representative's single Object argument, while a static call leaves none.
                 if (n instanceof MethodInsnNode call
                         && "getAllItemStacks".equals(call.name)
                         && "()Ljava/util/Collection;".equals(call.desc)) {
-                    m.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                            "dev/renviria/IssItemScan", "representative",
-                            "(Ljava/lang/Object;)Ljava/util/Collection;", false));
-                    hits++;
+                    if (call.getOpcode() == Opcodes.INVOKESTATIC) {
+                        statics++;
+                    } else {
+                        calls.add(call);
+                    }
                 }
             }
-            // Either way the method returns after the first matching constructor; the last warning
-            // is reached only when none matches.
-            if (hits == 0) {
+            // Every path returns after the first matching constructor; the last warning is reached
+            // only when none matches. Nothing is swapped unless every match is an instance call.
+            if (statics > 0) {
+                LOGGER.warn("JEI Async: item classify skipped; {} getAllItemStacks calls in the finder are static",
+                        statics);
+                return;
+            }
+            if (calls.isEmpty()) {
                 LOGGER.warn("JEI Async: item classify skipped; getAllItemStacks was not in the finder");
                 return;
             }
+            for (MethodInsnNode call : calls) {
+                m.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
+                        "dev/renviria/IssItemScan", "representative",
+                        "(Ljava/lang/Object;)Ljava/util/Collection;", false));
+            }
             LOGGER.info("JEI Async: arcane anvil classifies each item once");
             return;
         }
         LOGGER.warn("JEI Async: item classify skipped; the Iron's Spells finder changed shape");
     }
+
+    /** One call to replace, with the method whose instruction list holds it. */
+    private record Swap(MethodNode method, MethodInsnNode call) {}
 
     private static MethodNode find(ClassNode cn, String name, String desc) {
         for (MethodNode m : cn.methods) {
